A condition tree still carries child groups joined by the same relationship as their parent, such as an AND group inside an AND group with other conditions beside it. Such nesting adds depth without meaning. Tidying should flatten it, keeping condition order and any group that has its own SQL text.

The documented tidying of optimizedConditionTree drops empty leaves and childless groups, and lets a group with one child group take over that child's children. That last step only helps when the child group is alone. As soon as a sibling stands beside it, the nested group goes back to the tree through setConditionList as it is, even when its relationship equals the parent's. AND and OR are associative, so those extra levels say nothing and only make the resulting query deeper.

I do the flattening just before setConditionList, after the single-child step, because that step may replace the tree's relationship through setRelationship and the comparison has to use the final value. Building a fresh list in one pass keeps the order simple: a matching group's conditions land exactly where the group stood. Folding this into the single-child step would not work well, since that step adopts the child's relationship, which is only right when nothing else is in the list.

With root AND [x, group AND [a, b], y], the present lines store the three entries x, group, y; the new ones store x, a, b, y. With root AND [x, group OR [a, b]] both give the same two entries, because lifting a and b out of an OR would change the meaning. A group with SQL text stays whole, as that text is a condition of its own and would be lost. When the parent's relationship is null I leave the nesting alone rather than guess what an unset value means.

Callers will notice flatter trees: the list and executor paths that tidy a whole query, and the converter utility that passes a tree directly. None of them should depend on the redundant level, but that still has to be checked. Tests should pin the order in the first example, the untouched OR group, the group with SQL text, the null relationship, and three nested AND levels with siblings at each level, which should end as one flat list provided child groups are tidied before their parent.

@@ -31,7 +31,8 @@
 
     /**
      * Drops empty leaves (no field, value, condition id or SQL) and groups left without children;
-     * a group with one child group takes over that child's children.
+     * a group with one child group takes over that child's children. A child group with the same
+     * relationship as its parent and no SQL text is replaced by its own children, in order.
      */
     public static void optimizedConditionTree(ConditionTreeDto tree) {
         if (tree == null || !Boolean.TRUE.equals(tree.getIsParent()) || tree.getConditionList() == null) {
@@ -69,6 +70,20 @@
             children = only.getConditionList() == null ? new ArrayList<>() : new ArrayList<>(only.getConditionList());
             tree.setRelationship(only.getRelationship());
         }
-        tree.setConditionList(children);
+        // A nested group joined like its parent adds nothing: root AND [x, group AND [a, b]] becomes
+        // root AND [x, a, b]. This runs after the lift, which may have changed the relationship. A
+        // group with SQL text stays, since that text would be lost with it.
+        List<ConditionTreeDto> merged = new ArrayList<>();
+        for (ConditionTreeDto child : children) {
+            if (Boolean.TRUE.equals(child.getIsParent()) && child.getConditionList() != null
+                    && (child.getConditionStr() == null || child.getConditionStr().isEmpty())
+                    && tree.getRelationship() != null
+                    && tree.getRelationship().equals(child.getRelationship())) {
+                merged.addAll(child.getConditionList());
+            } else {
+                merged.add(child);
+            }
+        }
+        tree.setConditionList(merged);
     }
 }
